The scaled-value handler resolves the same configured point from the `104DataPoint` map up to three times per entry: once to check that it exists, then again for its id and again for its magnification. The storage lines are long and hard to check. Each point should be looked up once, with results unchanged.

Both addressing branches of `handleAndAnswer` follow the same pattern. They test `dataPoint.containsKey(key)` together with `isGoodValue()`, then call `dataPoint.get(key)` twice inside one long `putNumber` line, once for `getId()` and once for `getMagnification()`. In the single-addressing branch the key expression `address.get(i).getAddress()` is written out three times. In the continuous branch the key is `i`. This is the old check-then-get idiom. It makes the reader confirm by eye that all three lookups use the same key, and it repeats work for every configured, good-quality information object in the frame.

The clearer idiom is to fetch the `ProtocolGatherDataPoint` once into a local and test it against null. While I am there, I will pull the scaled `BigDecimal` into its own local so the `putNumber` call shows plainly what is stored under which id. I am not merging the two branches into a shared helper. They differ in how the key is derived, one from the address list and one from a running counter, and keeping them side by side keeps that difference visible. The change stays local to the two loop bodies, and the `i++` bookkeeping is untouched.

On edge cases: `address.get(i)` is still evaluated before the quality check, as it is today, so an address list shorter than the map still throws at the same point. The `&&` short-circuit still skips `isGoodValue()` when the point is unknown. The only case that differs is a key mapped to a null value. Today that passes `containsKey` and then throws on `getId()`; after the change the entry is skipped. The configuration map is probably never filled with null values, so this should not matter in practice. A test should feed a frame with a configured point and an unconfigured one and assert that only the configured id is stored.

For example, take a good-quality entry with raw value 1234 at a configured address with magnification 0.1. Both the current lines and the new lines store 123.4 under that point's id. An entry at an address absent from the map stores nothing in both versions, and `i` still advances by one.

@@ -58,8 +58,10 @@
                 for (Map.Entry<IeMeasuredQuality, Integer> e : datas.entrySet()) {
                     // Example: raw 1234 with magnification 0.1 and good quality stores 123.4; bad
                     // quality stores nothing for that address.
-                    if (dataPoint.containsKey(address.get(i).getAddress()) && e.getKey().isGoodValue()) {
-                        protocolDataContainer.putNumber(dataPoint.get(address.get(i).getAddress()).getId(), BigDecimal.valueOf(e.getValue()).multiply(BigDecimal.valueOf(dataPoint.get(address.get(i).getAddress()).getMagnification())));
+                    ProtocolGatherDataPoint point = dataPoint.get(address.get(i).getAddress());
+                    if (point != null && e.getKey().isGoodValue()) {
+                        BigDecimal value = BigDecimal.valueOf(e.getValue()).multiply(BigDecimal.valueOf(point.getMagnification()));
+                        protocolDataContainer.putNumber(point.getId(), value);
                     }
                     i++;
                 }
@@ -69,8 +71,10 @@
                 // incremented once per entry.
                 i = address.get(0).getAddress();
                 for (Map.Entry<IeMeasuredQuality, Integer> e : datas.entrySet()) {
-                    if (dataPoint.containsKey(i) && e.getKey().isGoodValue()) {
-                        protocolDataContainer.putNumber(dataPoint.get(i).getId(), BigDecimal.valueOf(e.getValue()).multiply(BigDecimal.valueOf(dataPoint.get(i).getMagnification())));
+                    ProtocolGatherDataPoint point = dataPoint.get(i);
+                    if (point != null && e.getKey().isGoodValue()) {
+                        BigDecimal value = BigDecimal.valueOf(e.getValue()).multiply(BigDecimal.valueOf(point.getMagnification()));
+                        protocolDataContainer.putNumber(point.getId(), value);
                     }
                     i++;
                 }
